The typewriter tests check wrapping and paging with a single line length: one more character than two full rows at a width of 100. Nothing pins down the edges around it. A line that fills its row exactly, a text that makes exactly one page, and a wider width are all untested. The skip test also turns pages without checking what each turn shows. More cases are needed, so that a wrapping off by one character, or a page turn that skips a page, fails a test instead of slipping through.

Both tests build their text the same way. They construct a `TypewriterText` with `false`, set `width` to 100, call `setText` again so the line is wrapped, and take the row size from `perRow(100 - 2 * 15)`. That helper encodes the rule in its comment: a row ends once its width reaches the wrap width minus 7. So `perRow` returns the smallest number of glyphs whose total width is at least that threshold. For width 100 the wrap width is 70 and the threshold is 63. If k is `perRow(70)`, a row holds k characters.

The only length either test uses is 2k + 1. That gives three rows, two on the first page and one on the second. It is a comfortable middle case, and it would survive several off-by-one mistakes. Suppose a full row of exactly k characters spilled an empty row after it, or the break came one character early. 2k + 1 would still be three rows as long as the error stays inside the third row. Lengths at the boundary are needed to catch that.

The first new case checks the boundary directly. A line of k characters must stay on one row, k + 1 must make two, and 2k must make two. Today no test says any of this. Under the present rule, k characters reach the threshold exactly at the end of the text, so no further row should begin. The (k + 1)-th character is the first one that starts a new row. This is the strictest reading of the comment on `perRow`, and it is the one the existing 2k + 1 → 3 expectation already relies on.

The second new case covers the single page. With 2k characters the text has two rows, which is one page that is also the last page. The first test shows that the last page, the lone third row, finishes by painting alone after `nextPage`. So a text that is only one page should reach `finished` by painting alone, with no turn at all. I paint it with the same bound of 200 frames the existing loops use and assert `finished`. This guards against a pager that waits for a turn on a full first page even when there is nothing after it.

The third case varies the width, because every existing check uses 100. I wrap the same 2k + 1 line at 100 and expect 3 rows as before. Then I set `width` to 160 and call `setText` again, which is the same re-wrapping path the first test uses after construction. With k' as `perRow(160 - 2 * 15)`, the greedy rule on equal-width glyphs gives (2k + 1 + k' − 1) / k' rows. I compute that number rather than hard-coding it, so the test does not depend on the emulator font's glyph width. If the wrapping kept the old width, or measured against the screen width instead, the count would differ.

To keep these cases short, I add a small private helper next to `perRow`. It builds a text wrapped at width 100 in the same three steps the tests repeat. I leave the first test's construction alone on purpose. That test asserts one row before the width is set, and the helper would skip that step.

The skip test turns pages blind until its final lines. After the first `nextPage` it assumes the first page is shown whole, and after the second it assumes the second page has started. I assert both right there: `pageFull` true and `finished` false after the skip, and `pageFull` false after the turn. The closing lines of that test already rely on these meanings, where a skip during typing sets `pageFull` and a turn clears it. Asserting them earlier only tightens the checks. I do not assert anything after the skip on the last page. Whether `pageFull` or only `finished` is set there is not something the current checks show, and guessing would make the test brittle.

As an example, take k characters. Today no test looks at that length. Under the new case the text must report `totalLines` 1, and k + 1 must report 2. For 2k + 1 at width 160, k' is at least k because the threshold grows from 63 to 123. The expected count is then 2 or 3, following the formula, and never more than at width 100.

No production behaviour changes. Every existing assertion stays as it is, the helper is private to the test, and the new cases use only the members the tests already touch: `width`, `setText`, `totalLines`, `paint`, `finished`, `pageFull` and `nextPage`.

@@ -23,12 +23,28 @@
         return (wrapWidth - 7 + w - 1) / w;
     }
 
+    /** A text wrapped at a width of 100, as the paging tests use it. */
+    private static TypewriterText wrapped(String line) {
+        TypewriterText text = new TypewriterText(line, false);
+        text.width = 100;
+        text.setText(line);
+        return text;
+    }
+
     private static String line(int chars) {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < chars; i++) {
             s.append('\u6218');
         }
         return s.toString();
+    }
+
+    @Test
+    public void aRowThatIsExactlyFullDoesNotSpillOver() {
+        int k = perRow(100 - 2 * 15);
+        assertEquals(1, wrapped(line(k)).totalLines);
+        assertEquals(2, wrapped(line(k + 1)).totalLines);
+        assertEquals(2, wrapped(line(2 * k)).totalLines);
     }
 
     @Test
@@ -60,6 +76,18 @@
     }
 
     @Test
+    public void aSinglePageFinishesWithoutBeingTurned() {
+        TypewriterText text = wrapped(line(2 * perRow(100 - 2 * 15)));
+        assertEquals(2, text.totalLines);
+
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int i = 0; i < 200 && !text.finished; i++) {
+            text.paint(g);
+        }
+        assertTrue(text.finished);
+    }
+
+    @Test
     public void skipAfterTheTextStartedOverCompletesTheFirstPage() {
         String line = line(2 * perRow(100 - 2 * 15) + 1);
         TypewriterText text = new TypewriterText(line, false);
@@ -67,7 +95,10 @@
         text.setText(line);
         text.loopWhenDone = true;
         text.nextPage(); // skip: the first page shows whole
+        assertTrue(text.pageFull);
+        assertFalse(text.finished);
         text.nextPage(); // the second page
+        assertFalse(text.pageFull);
         text.nextPage(); // skip: the second page shows whole
         text.nextPage(); // past the last page: the text starts over
         assertTrue(text.finished);
@@ -77,4 +108,17 @@
         text.nextPage();
         assertFalse(text.pageFull); // only now the second page
     }
+
+    @Test
+    public void aWiderTextWrapsIntoFewerRows() {
+        int k = perRow(100 - 2 * 15);
+        int wide = perRow(160 - 2 * 15);
+        String line = line(2 * k + 1);
+        TypewriterText text = wrapped(line);
+        assertEquals(3, text.totalLines);
+
+        text.width = 160;
+        text.setText(line);
+        assertEquals((2 * k + 1 + wide - 1) / wide, text.totalLines);
+    }
 }
